Pausing the recorder does not really pause the microphone. Capture keeps running while paused, so the microphone stays open for the whole pause. Audio that AudioRecord buffered during the pause can also end up in the file and the progress stream after resuming, and the reader wakes every few milliseconds for nothing. The recorder also copes poorly when the microphone fails. A start that fails leaks the recorder or leaves an empty cache file. Read errors are skipped forever in a tight loop. Pause should release capture until resume. A microphone failure should end cleanly rather than spin.

Today the reader thread in `read` handles a pause by sleeping. When `paused` is true it calls `Thread.sleep(10)` and loops, and it never touches the `AudioRecord`. The recorder keeps capturing into its own buffer while nobody drains it. So the microphone stays open for the whole pause. After resuming, the first `audioRecord.read` probably returns samples that were captured while the user thought recording was paused. Those samples are then written to the file and passed to `onRecordProgress` as if they were fresh. The buffer is at least 1280 bytes, which the existing comment puts at 40 ms. So it is a short slice, but a slice the user asked not to record.

Take a five-second pause. Under the present lines the reader wakes roughly five hundred times to check a flag, and the microphone runs the whole time. On resume, up to a buffer's worth of paused-time audio reaches the file. Under the new lines the reader calls `audioRecord.stop()` once and blocks on this object's monitor. It wakes only when resume or stop notifies it, then restarts the microphone. Nothing is captured between those two points, and the thread does no work while it waits.

The read loop has a second problem. The check `read <= 0` sends every non-positive result to `continue`. A negative return from `AudioRecord.read` is an error code, not an empty read. When the audio service has died, or the record was never really started, every following read returns the same error at once. The loop then spins at full speed without sleeping until someone calls `stopRecording`, and `onStopRecord` is only reported after that. Suppose a read returns a negative code such as the dead-object error. Under the present lines the loop retries immediately and indefinitely. Under the new lines the code is logged through `LogUtils.e` in the file's usual `recorder:e>>` form. The loop then breaks, and the existing finally block releases the recorder, closes the file and calls `onStopRecord(file)` with what was written. A zero result stays a plain skip as before.

`startRecording` has related gaps. It builds the `AudioRecord`, then creates the cache file and opens a `FileOutputStream`, and only then starts the microphone. If the stream cannot be opened, the exception leaves a constructed `AudioRecord` that is never released. If the `AudioRecord` did not initialise, `startRecording()` on it throws, and the open stream and an empty `.pcm` file are left behind. If the microphone is held elsewhere, `startRecording()` can return without the record actually running. The method then reports `onStartRecord` and hands the reader a record that only yields errors.

The new order checks `getState()` against `STATE_INITIALIZED` first and releases and throws if it fails. It then starts the microphone and checks `getRecordingState()` against `RECORDSTATE_RECORDING`, stopping, releasing and throwing if it is not running. Only after that does it create the file and open the stream, inside a try. If that step throws, the recorder is stopped and released before the exception is rethrown. `startRecording` already declares `throws Exception`, and its callers in the ability code call it in a context that must already handle that. So an `IllegalStateException` on a dead microphone is a natural way to report it. The `recording` flag is not set on these paths, so a later call can try again.

Because `file` and `out` are now assigned inside a try, they are declared first and assigned once. The catch always rethrows, so both stay effectively final for the lambda that starts the reader thread.

For the pause itself, I considered keeping the polling loop and just calling `stop()` and `startRecording()` from `pauseRecording` and `resumeRecording` on the caller's thread. That would put two threads on the same `AudioRecord` at once: the caller stopping it while the reader may be blocked inside `read`. Keeping every call on the recorder on the reader thread avoids that. The reader notices the flag, stops the record itself, waits, and restarts it itself. The new private `awaitResume` holds that sequence. It returns false when the recording should end, either because it was stopped during the pause or because the microphone did not come back. The loop then breaks into the same finally block.

Waiting needs a monitor, and the file already uses `this` for `startRecording` and the block in `stopRecording`. So the paused reader waits on `this`. `resumeRecording` and `stopRecording` change their flags under that lock and call `notifyAll()`. The reader tests `recording && paused` in a while loop while holding the lock. A resume or stop that lands between the reader's unlocked check of `paused` and its `wait()` is therefore seen, and no wake-up is lost. `pauseRecording` needs no notify, because a running reader is not waiting.

Callbacks need care once the lock is involved. If `pauseRecording` called `onPauseRecord` while holding `this`, and that callback called `stopRecording`, the join would wait for a reader that needs `this` to leave `wait()`. Nothing would ever finish. So pause and resume do their check-and-set inside a synchronized block and call the callback after leaving it. This also makes the check-and-set atomic. Two threads pausing at once can no longer both fire `onPauseRecord`, which the plain volatile check allowed. The existing promise that the callbacks fire only on a real change of state still holds.

`stopRecording` keeps its shape. Setting `recording = false` and reading `thread` already happen under the lock, and the added `notifyAll()` sits next to them. A stop during a pause now wakes the reader at once. Before, the reader only noticed after its next 10 ms sleep. The join outside the lock still guarantees that `onStopRecord` has run when it returns. The early return for a call from the reader thread itself is untouched.

The finally block calls `audioRecord.stop()` on every exit. After a pause that ends in a stop, the record is already stopped. Calling `stop()` on an initialised record that is not running is allowed, so the block can stay as it is. I only extend its comment to say so. The error paths that break out of the loop leave `recording` true until the finally sets it false, which matches how a normal stop ends.

The comment on the volatile flags talked about polling, the comments in the loop talked about the 10 ms check, and the class comment did not mention that start can fail before any callback. All three are reworded to match the new behaviour. Nothing about the stored data changes: the file is still raw 16 kHz mono PCM named by the current time.

A test should cover several behaviours. Pause and then resume should call `stop()` and `startRecording()` on the record exactly once each, with no reads in between. Stop during a pause should end the reader and report `onStopRecord` once, with the join returning. A negative read should end the loop and report the stop instead of retrying. A record whose state is not initialised, or which does not reach the recording state, should make `startRecording` throw, release the record, fire no `onStartRecord` and create no file. A callback that calls `stopRecording` from inside `onPauseRecord` should not deadlock.

@@ -21,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Callers must set a RecorderCallback before startRecording. Every event goes to it: start on the
- * caller's thread, and progress and stop on the reader thread.
+ * Callers must set a RecorderCallback before startRecording. Every event goes to it: start, pause
+ * and resume on the caller's thread, and progress and stop on the reader thread. If the microphone
+ * cannot start, startRecording throws and no callback fires.
  */
 public class AudioRecorder implements Recorder {
 
@@ -31,7 +32,9 @@
     private final Context context;
     private RecorderCallback recorderCallback;
     /**
-     * Volatile because the reader thread polls both flags while other threads set them.
+     * Volatile because the reader thread checks both flags while other threads set them. Changes
+     * are made while holding this object's lock, which is also the monitor a paused reader waits
+     * on.
      */
     private volatile boolean recording, paused;
     private Thread thread;
@@ -55,9 +58,30 @@
         size = Math.max(size, 1280);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        File file = new File(FileUtils.getAudioPath(context), System.currentTimeMillis() + ".pcm");
-        OutputStream out = new FileOutputStream(file);
+        // A microphone that cannot be set up, or that does not start because something else holds
+        // it, fails here instead of leaving a reader that gets nothing but error codes.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException("recorder: microphone could not be initialized");
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+            audioRecord.release();
+            throw new IllegalStateException("recorder: microphone did not start");
+        }
+        // The cache file is created only once the microphone runs, so a failed start leaves no
+        // empty file behind, and the recorder is released if the file cannot be opened.
+        File file;
+        OutputStream out;
+        try {
+            file = new File(FileUtils.getAudioPath(context), System.currentTimeMillis() + ".pcm");
+            out = new FileOutputStream(file);
+        } catch (IOException | RuntimeException e) {
+            audioRecord.stop();
+            audioRecord.release();
+            throw e;
+        }
         // This is set before the thread starts so that the read loop's first check passes.
         recording = true;
         paused = false;
@@ -71,15 +95,21 @@
     private void read(AudioRecord audioRecord, byte[] buffer, OutputStream out, File file) {
         try {
             while (recording) {
-                // While paused, nothing is read; the loop checks again every 10 ms until resumed
-                // or stopped.
+                // While paused, the microphone is stopped and the reader waits until resumed or
+                // stopped, so nothing from the pause is captured.
                 if (paused) {
-                    Thread.sleep(10);
+                    if (!awaitResume(audioRecord)) break;
                     continue;
                 }
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or negative results from read are skipped without writing or reporting.
-                if (read <= 0) continue;
+                // Zero is skipped without writing or reporting. A negative result is an error
+                // code that does not clear on its own, so the recording ends and the finally
+                // block reports the stop with what was written so far.
+                if (read == 0) continue;
+                if (read < 0) {
+                    LogUtils.e("recorder:e>>read failed with " + read);
+                    break;
+                }
                 out.write(buffer, 0, read);
                 recorderCallback.onRecordProgress(Arrays.copyOf(buffer, read), read, decibels(buffer, read));
             }
@@ -87,7 +117,8 @@
             LogUtils.e("recorder:e>>" + e.getMessage());
         } finally {
             // The finally block runs on every exit, so the recorder is released, the file is
-            // closed and onStopRecord is called once per recording.
+            // closed and onStopRecord is called once per recording. Calling stop is also fine
+            // when a pause has already stopped the microphone.
             recording = false;
             audioRecord.stop();
             audioRecord.release();
@@ -98,6 +129,29 @@
             }
             recorderCallback.onStopRecord(file);
         }
+    }
+
+    /**
+     * Stops the microphone for the length of a pause and starts it again on resume, all on the
+     * reader thread. Returns false when the recording should end: it was stopped while paused, or
+     * the microphone did not start again.
+     */
+    private boolean awaitResume(AudioRecord audioRecord) throws InterruptedException {
+        audioRecord.stop();
+        synchronized (this) {
+            // The flags are checked under the lock that resume and stop take before they notify,
+            // so a wake-up that comes before wait is not missed.
+            while (recording && paused) {
+                wait();
+            }
+            if (!recording) return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.e("recorder:e>>microphone did not restart after pause");
+            return false;
+        }
+        return true;
     }
 
     /** The mean power of the little-endian 16-bit samples, in decibels. */
@@ -118,15 +172,23 @@
     @Override
     public void pauseRecording() {
         // The pause and resume callbacks fire only on a real change of state while recording.
-        if (!recording || paused) return;
-        paused = true;
+        // The flag changes under the lock the reader waits on; the callback runs after the lock
+        // is let go, so a callback that calls stopRecording cannot block the reader.
+        synchronized (this) {
+            if (!recording || paused) return;
+            paused = true;
+        }
         recorderCallback.onPauseRecord();
     }
 
     @Override
     public void resumeRecording() {
-        if (!recording || !paused) return;
-        paused = false;
+        synchronized (this) {
+            if (!recording || !paused) return;
+            paused = false;
+            // Wakes the reader waiting in the pause so it starts the microphone again.
+            notifyAll();
+        }
         recorderCallback.onResumeRecord();
     }
 
@@ -136,8 +198,11 @@
         Thread reader;
         synchronized (this) {
             // Both fields are read under the lock, so the thread set by startRecording is seen.
+            // The notify wakes a reader that waits in a pause, so it ends without waiting for a
+            // resume.
             recording = false;
             reader = thread;
+            notifyAll();
         }
         // A call from the reader thread itself, such as one made inside a callback, returns at
         // once, because joining itself would never end.
